The tests for the older login and register screens leave gaps. The login screen's WeChat code is never followed through to a scan, although that is one of its ways to log in. The form check tries only a seven-digit number, far from the eleven digits needed, and never confirms that a refused form leaves the screen open. Each test destroys its screen in its last line, so a failed assertion leaves it alive for whatever runs next. Cover the scan, sharpen the form checks, and clean up after every test, passed or failed. Keep every existing check.

All three tests build their own controller and call controller.destroy() as the last statement. That line is reached only when every assertion before it holds. If one fails, the method exits early and the activity stays in its resumed state, with any code polling it had begun still attached. The @After method puts the computation scheduler handler back to null but knows nothing of the activity, so it cannot help.

That matters most for the QR screens, because they are the ones with timed work. One broken assertion can then leave a live screen behind while the next test runs in the same JVM, and a second failure may have nothing to do with its own code. Cleanup belongs where JUnit runs it regardless of the outcome, so the controller has to live in a field that the @After method can reach.

I could wrap each test body in try and finally, but that repeats the same scaffolding in every test and anyone adding a test has to remember it. A small opening method that records the controller and returns the typed activity is shorter at each call and cannot be forgotten. It is generic over the activity class because the file opens both LoginNewActivity and RegisterActivity, and the tests need their concrete types.

In the cleanup I reset the scheduler handler first and destroy the screen second. Today a passing test destroys the screen while the test clock is still installed. The reverse order has one advantage: if onDestroy throws, the frozen clock is already gone and cannot leak into later classes. Timers the screen has already started hold the scheduler they were given, so destroying it should cancel them just as before. A null check covers a test whose screen fails before the controller is recorded.

The form test has a weakness of its own. It reads the latest toast after each click, which works while every message differs from the one before. As soon as two steps in a row expect the same message, a click that does nothing at all passes on the leftover toast. Discarding recorded toasts before each click makes each expectation depend on that click alone, and ShadowToast offers a reset for exactly this.

I want two such steps in a row because of the short number. The present input is "1380000", seven digits. The field shows 13800000000 as "138 0000 0000", so separators count towards the text length. Seven digits group to "138 0000", eight characters, which any rough length check refuses. Ten digits, "1380000000", group to "138 0000 000", which is twelve characters. A check that measured the displayed text against eleven would let that through.

So under the present lines a screen with that mistake still passes: the seven-digit number is refused and the next input is already the complete number. With the ten-digit step, the same screen goes on to complain about the missing password, and the assertion expecting "请输入正确的手机号" fails. I keep the seven-digit step, since it is a separate and cheaper case. The grouping of ten digits is inferred from how the full number is grouped, but the expectation itself, that ten digits are refused, holds however the field displays them.

The refusal steps should also state that the screen is still open. At present a click could show the right complaint and finish the activity as well, and the test would carry on clicking a view of a finishing activity without noticing. Checking isFinishing right after each refusal closes that gap. Since click, message and open screen form one expectation, they go into one helper used for all four refusals. The successful click stays as it is, because it has to wait for an answer.

The larger gap is the scan. The register test scripts a code with qr_string "w-1" and a check answer, and follows it to RESULT_OK. For LoginNewActivity the tab test stops at the retry view and the image. Nothing shows that a scanned code on the login screen sends the check request, stores the user and closes the screen.

The new case uses the same two answers as the register test. It focuses cl_wechat, which is how the tab test selects that tab, and lets the clock run. It then expects the result code to be RESULT_OK, the check request to carry "w-1", and the stored user to have the scripted uid. I assume the login screen polls the same check request as the register screen, since both fetch their code from user/Wqrcode/getUserQrCode; that is probably so, and it is the first thing to confirm if this case does not close.

Sharing the scripted answers raises a subtle point. UserUtil.getInstance() is a singleton, and its user may well survive from one test method to the next. If both scan tests logged in as "u-9", the second could pass its uid assertion on what the first stored. So the scripting method takes the uid, with the register test keeping "u-9" and the login test using "u-7". With "u-7" scripted, a login screen that closes without storing anybody leaves "u-5", "u-9" or nothing in place, and the comparison fails.

The polling loop is the other thing both scan tests need. It advances the virtual clock one second per round, sleeps ten milliseconds so that background responses can land, and idles the main looper, for at most 300 rounds. I keep those numbers and move the loop into a method taking a plain Activity. A single FakeServer.await would not replace it, because the poll becomes due only when the clock is advanced, and the clock has to move repeatedly.

While moving it I make the loop report its own failure. Today, when 300 rounds pass without the activity finishing, the test falls through to comparing result codes, and the reader sees a mismatch of numbers rather than the real cause. An assertion after the loop that the screen closed says so directly. The result code comparison still follows, because closing and closing with RESULT_OK are different claims.

Nothing in the existing checks is lost: the three form messages, the username and password fields, both tab checks and the register assertions stay with the same expected values. The comments that list the form steps and describe what happens after each test have to follow the new behaviour. The only new import is assertFalse; everything else comes from classes the tests already use. The risk is confined to the two inferred behaviours, the refusal at ten digits and the shared check request, and if either fails it points at something worth knowing about the screen.

@@ -3,12 +3,14 @@
  * (RegisterActivity) against answers scripted on FakeServer, then check toasts, view visibility,
  * the requests the screens sent and the user that ends up in UserUtil. Each test replaces the
  * RxJava computation scheduler with one TestScheduler, so timed work such as polling runs only
- * when a test triggers or advances that clock. The handler is reset after every test.
+ * when a test triggers or advances that clock. After every test, passed or failed, the handler is
+ * reset and the screen that the test opened is destroyed.
  */
 package com.rendalor.tv.ui.user;
 
 import static com.rendalor.tv.persistence.FakeServer.field;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,8 @@
      */
     private final TestScheduler clock = new TestScheduler();
     private FakeServer server;
+    /** The screen opened by the running test, or null while there is none. */
+    private ActivityController<?> controller;
 
     @Before
     public void setUp() {
@@ -67,36 +71,58 @@
     }
 
     @After
-    public void realClock() {
+    public void tearDown() {
         // Without this reset, later test classes in the same JVM would keep the frozen test clock
         // for computation work.
         RxJavaPlugins.setComputationSchedulerHandler(null);
+        // Done here and not in the tests, so that a failed assertion leaves no live screen behind.
+        if (controller != null) {
+            controller.destroy();
+        }
+    }
+
+    /**
+     * Opens a screen that tearDown destroys. setup() moves the activity through create, start and
+     * resume, so its views exist and their listeners are attached before any click.
+     */
+    private <T extends Activity> T open(Class<T> screen) {
+        ActivityController<T> opened = Robolectric.buildActivity(screen).setup();
+        controller = opened;
+        return opened.get();
+    }
+
+    /**
+     * Clicks login and expects the form to be refused with this message and the screen to stay.
+     */
+    private void assertRefused(LoginNewActivity activity, String message) {
+        // Earlier toasts are dropped, so a repeated message must come from this very click.
+        ShadowToast.reset();
+        activity.findViewById(R.id.ll_login).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void passwordLoginChecksTheFormThenLogsIn() {
-        // setup() moves the activity through create, start and resume, so its views exist and
-        // their listeners are attached before any click.
-        ActivityController<LoginNewActivity> controller = Robolectric.buildActivity(LoginNewActivity.class).setup();
-        LoginNewActivity activity = controller.get();
+        LoginNewActivity activity = open(LoginNewActivity.class);
         View login = activity.findViewById(R.id.ll_login);
         EditText phone = activity.findViewById(R.id.edt_phone);
         EditText password = activity.findViewById(R.id.edt_password);
 
-        // The checks run in a fixed order: an empty phone field, then a seven-digit number that is
-        // too short, then a valid number with no password. Each step fixes only the previous
-        // complaint, so the latest toast shows which check stopped the login.
-        login.performClick();
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        // The checks run in a fixed order: an empty phone field, then numbers that are too short,
+        // then a valid number with no password. The toast shows which check stopped the login.
+        assertRefused(activity, "请输入手机号");
         phone.setText("1380000");
-        login.performClick();
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, "请输入正确的手机号");
+        // One digit short. Grouped with spaces it is longer than eleven characters, so only a
+        // check that counts digits refuses it.
+        phone.setText("1380000000");
+        assertRefused(activity, "请输入正确的手机号");
         // The field's formatter regroups 13800000000 as "138 0000 0000", yet the login request
         // below carries the eleven digits without spaces.
         phone.setText("13800000000");
         assertEquals("138 0000 0000", phone.getText().toString());
-        login.performClick();
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, "请输入密码");
 
         // The answer is registered before the click so that the login request finds it.
         server.answer("user/login", "{\"uid\":\"u-5\",\"sid\":\"s-5\",\"nickName\":\"小瑜\"}");
@@ -112,7 +138,6 @@
         // The uid comes from the scripted answer, which shows that the answer was stored as the
         // current user.
         assertEquals("u-5", UserUtil.getInstance().getUser().uid);
-        controller.destroy();
     }
 
     @Test
@@ -121,8 +146,7 @@
         // carries a qr_string instead.
         server.answer("user/Wqrcode/getUserQrCode", "{\"qr_type\":2,\"qr_url\":\"\"}");
         server.answer("user/Qrcode/getUserQrCode", "{\"qr_type\":1,\"qr_string\":\"k-1\"}");
-        ActivityController<LoginNewActivity> controller = Robolectric.buildActivity(LoginNewActivity.class).setup();
-        LoginNewActivity activity = controller.get();
+        LoginNewActivity activity = open(LoginNewActivity.class);
         // triggerActions runs only the actions that are due at the current virtual time. Work that
         // is delayed further would stay pending.
         activity.findViewById(R.id.cl_wechat).requestFocus();
@@ -138,23 +162,51 @@
         assertEquals(View.GONE, fail.getVisibility());
         assertNotNull(((ImageView) activity.findViewById(R.id.iv_qr_code)).getDrawable());
         assertEquals(activity.getString(R.string.app_login_tips), ((TextView) activity.findViewById(R.id.tv_login_tips)).getText().toString());
-        controller.destroy();
+    }
+
+    /**
+     * Scripts a WeChat code that has been scanned. The code answer carries qr_string w-1, which the
+     * check request must send back. The check answer then logs in as the given uid.
+     */
+    private void answerWithScannedWechatCode(String uid) {
+        server.answer("user/Wqrcode/getUserQrCode", "{\"qr_type\":2,\"qr_url\":\"https://qr.example/w-1.png\",\"qr_string\":\"w-1\"}");
+        server.answer("user/Wqrcode/checkUserQrCode", "{\"uid\":\"" + uid + "\",\"sid\":\"s-9\"}");
+    }
+
+    @Test
+    public void scannedWechatTabLogsInAndClosesWithOk() throws InterruptedException {
+        // Not the uid of the register test: UserUtil may still hold the user stored there.
+        answerWithScannedWechatCode("u-7");
+        LoginNewActivity activity = open(LoginNewActivity.class);
+        activity.findViewById(R.id.cl_wechat).requestFocus();
+
+        pollUntilClosed(activity);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("w-1", server.request("user/Wqrcode/checkUserQrCode").url().queryParameter("qr_string"));
+        assertEquals("u-7", UserUtil.getInstance().getUser().uid);
     }
 
     @Test
     public void scannedRegisterCodeClosesWithOk() throws InterruptedException {
-        // The code answer carries qr_string w-1, which the check request must send back. The check
-        // answer then logs in as u-9.
-        server.answer("user/Wqrcode/getUserQrCode", "{\"qr_type\":2,\"qr_url\":\"https://qr.example/w-1.png\",\"qr_string\":\"w-1\"}");
-        server.answer("user/Wqrcode/checkUserQrCode", "{\"uid\":\"u-9\",\"sid\":\"s-9\"}");
-        ActivityController<RegisterActivity> controller = Robolectric.buildActivity(RegisterActivity.class).setup();
-        RegisterActivity activity = controller.get();
+        answerWithScannedWechatCode("u-9");
+        RegisterActivity activity = open(RegisterActivity.class);
         // The register screen hosts a QrCodeFragment in its container, and the fragment runs in
         // WeChat mode here.
         QrCodeFragment fragment = (QrCodeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         assertTrue(fragment.isWechat());
 
-        // the code comes, then the scan is polled every five seconds
+        pollUntilClosed(activity);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The poll sends the scanned code's qr_string as a query parameter.
+        assertEquals("w-1", server.request("user/Wqrcode/checkUserQrCode").url().queryParameter("qr_string"));
+        assertEquals("u-9", UserUtil.getInstance().getUser().uid);
+    }
+
+    /**
+     * Runs the clock until the screen closes: the code comes, then the scan is polled every five
+     * seconds.
+     */
+    private void pollUntilClosed(Activity activity) throws InterruptedException {
         for (int i = 0; i < 300 && !activity.isFinishing(); i++) {
             // Each round advances the virtual clock one second, sleeps briefly so background
             // responses can arrive, then idles the main looper to deliver them. 300 rounds cap the
@@ -163,10 +215,6 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The poll sends the scanned code's qr_string as a query parameter.
-        assertEquals("w-1", server.request("user/Wqrcode/checkUserQrCode").url().queryParameter("qr_string"));
-        assertEquals("u-9", UserUtil.getInstance().getUser().uid);
-        controller.destroy();
+        assertTrue("the scanned code did not close the screen", activity.isFinishing());
     }
 }
